When a result arrives before the full-screen loading fragment has been created, the presenter waits for that fragment's creation and dismisses it then. That wait cannot be called off. If a new loading starts in the meantime, the stale dismissal still fires and hides the loading screen while the new request is running.

Repeated results register the wait again each time. A loading fragment that is already destroyed is kept and may be inserted again later.

Wanted: at most one pending dismissal. A new loading should supersede it, and a dead fragment should simply be forgotten.

Today the presenter has two ways to dismiss the loading screen. If the fragment found by findLoadingFragment is added, onResult finishes it at once and clears loadingFragment. Otherwise onResult adds to the fragment's Lifecycle an anonymous LifecycleObserver whose ON_CREATE handler calls dismissLoading. The observer is registered and then forgotten. The presenter keeps no reference to it, never removes it, and never checks whether one is already waiting.

That causes a real ordering bug. Take onLoading, then onResult before the new fragment is added, then onLoading again, all before the fragment reaches ON_CREATE. The first onLoading creates fragment F and has FragmentErrorHelper queue its insertion. The result sees F.isAdded() as false, so observer A goes onto F's lifecycle, still INITIALIZED.

The second onLoading finds F through loadingFragment. It then probably reports managedByDialog as true because F's class is already a child of the host, so nothing is inserted. When F is finally created, A fires and dismissLoading finishes F, even though a request is still loading. The user sees the spinner vanish while work continues.

A second problem is duplication. Two results before creation register two observers. The first to fire finishes F and nulls loadingFragment. The second calls dismissLoading again. With the field now null, findLoadingFragment falls back to the host's child manager under error_reload_VG, so this second call may finish whatever sits in that container at that moment. That could be a newer loading fragment.

A third problem is a fragment that is not added because it is already gone, for instance one removed and destroyed by other means. Its lifecycle is DESTROYED. An observer added to a destroyed LifecycleRegistry receives no events, so dismissLoading never runs and loadingFragment keeps pointing at the dead instance. The next onLoading then finds it as fragX. If no child of that class is left in the host, it passes that same instance to ResourceUtils.addOrReplaceNestedFragment. A destroyed fragment instance should never be re-added.

All three issues come from one gap: the deferred dismissal is fire-and-forget. I want the presenter to own it. I will add two fields, pendingDismissal and pendingLifecycle, plus one private method that detaches the observer from the lifecycle it was added to and clears both fields. Every path that settles the outcome of the loading screen goes through that method.

onLoading calls it first, because a new loading request supersedes any earlier result. The immediate branch of onResult calls it before finishing, because the fragment is being torn down now. dismissLoading calls it too, so the observer never fires twice, whichever path dismisses first.

In the deferred branch, onResult first checks the lifecycle state. If it is DESTROYED, there is nothing to wait for. It cancels any pending dismissal and clears loadingFragment, so the next onLoading builds a fresh fragment.

Otherwise it registers an observer only if none is waiting on that same lifecycle. An observer left on a different lifecycle is cancelled before the new one goes on. The observer is stored in the fields before addObserver is called. This matters because addObserver dispatches ON_CREATE synchronously when the lifecycle is already CREATED. In that case dismissLoading runs inside addObserver and must find the fields set, so it can clear them. LifecycleRegistry re-checks that the observer is still in its map while dispatching, so removing the observer from inside its own callback is safe.

I considered other routes. One is a flag checked inside the observer's onCreate, without removing the observer. That would still leave the observer, and through it the presenter, attached to the fragment's lifecycle. It also handles neither the duplicate registration nor the destroyed case. Another is switching to LifecycleEventObserver. That is a wider change than this behaviour needs, and the file already uses the annotation style, so I keep @OnLifecycleEvent.

A third route is to cancel inside findLoadingFragment. That is a pure lookup called several times per onResult, and giving it side effects would make the immediate branch's second lookup surprising. Explicit calls at the three decision points are clearer.

Callers keep working unchanged. Several of them call dismissLoading on a freshly constructed presenter. That presenter's new fields are null, so the cancel call is a no-op, and it then finds the fragment through the host's child manager exactly as before. Subclasses that override createLoadingFragment, such as LayoutFragmentLauncher, are untouched. The constructors and the public and protected signatures stay the same. The only behaviour a caller will notice is intended. A loading screen shown again after an early result now stays up until the next result. A destroyed loading fragment is no longer reused.

Here are the examples under the new lines. In the loading, result, loading sequence, the result stores observer A in pendingDismissal, with F's lifecycle in pendingLifecycle. The second onLoading removes A and clears both fields. F is created with no observer attached and stays visible, and the next onResult sees F added and finishes it at once. With two results before creation, the second sees pendingDismissal set on the same lifecycle and registers nothing, so exactly one dismissal runs. With a destroyed F, onResult nulls loadingFragment, and the next onLoading takes the fragX == null path and builds a new fragment.

Some edge cases remain. The not-added branch also runs when the host itself is not added, since findLoadingFragment then returns only the field. That is still correct, because the field's fragment has its own lifecycle to watch. If the lifecycle is CREATED but the fragment is not added, the synchronous dispatch finishes it immediately, which matches today's behaviour. I also mend the class header comment and the dismissLoading comment so they describe the cancellation and the destroyed case.

A test should drive the presenter with a host fragment under a fragment scenario and cover four things. First, loading, result, loading before the child is created leaves the loading fragment added after creation. Second, two results before creation finish it once and leave no observer on its lifecycle. Third, after a result for a destroyed loading fragment, the next onLoading creates a new instance rather than the old one. Fourth, a result on an added fragment removes the fragment and leaves pendingDismissal null.

@@ -4,8 +4,10 @@
  * held in loadingFragment, or one already in the host's child manager under error_reload_VG;
  * findLoadingFragment looks this up on each call. onLoading creates the fragment and inserts it
  * through FragmentErrorHelper.showWithReloadViewId. onResult finishes the fragment at once if it
- * is added, or defers that until the fragment's ON_CREATE. Subclasses can change which fragment is
- * shown by overriding createLoadingFragment.
+ * is added, or defers that until the fragment's ON_CREATE. At most one such deferred dismissal is
+ * kept; a later onLoading calls it off, and a loading fragment that is already destroyed is simply
+ * forgotten instead of waited on. Subclasses can change which fragment is shown by overriding
+ * createLoadingFragment.
  */
 package app.core;
 
@@ -25,6 +27,15 @@
      * manager instead.
      */
     private ErrorLayoutBase loadingFragment;
+    /**
+     * Observer that onResult registered on a loading fragment that was not added yet, waiting for
+     * its ON_CREATE; null while no dismissal is deferred.
+     */
+    private LifecycleObserver pendingDismissal;
+    /**
+     * Lifecycle that pendingDismissal was added to, kept so the observer can be removed again.
+     */
+    private Lifecycle pendingLifecycle;
     private final String title;
     private final String description;
     final Fragment fragment;
@@ -57,9 +68,27 @@
         return current;
     }
 
+    /**
+     * Detaches the observer that onResult queued on a loading fragment that was not added yet, so
+     * it can no longer dismiss that fragment on ON_CREATE.
+     */
+    private final void cancelPendingDismissal() {
+        LifecycleObserver observer = this.pendingDismissal;
+        Lifecycle lifecycle = this.pendingLifecycle;
+        this.pendingDismissal = null;
+        this.pendingLifecycle = null;
+        if(observer != null && lifecycle != null) {
+            lifecycle.removeObserver(observer);
+        }
+    }
+
     @Override
     public final void onLoading(LoadingResult loading) {
         Intrinsics.checkNotNullParameter(loading, "loading");
+        // A result that arrived before the previous loading fragment was created leaves a
+        // dismissal waiting for ON_CREATE. This new loading request supersedes that result, so the
+        // wait is called off and the fragment stays on screen until the next result.
+        this.cancelPendingDismissal();
         ErrorLayoutBase fragX = this.findLoadingFragment();
         boolean managedByDialog;
         if(fragX == null) {
@@ -119,6 +148,8 @@
         // added. isAdded is false, so the finish waits for ON_CREATE instead of running on a
         // fragment not yet in the manager.
         if(fragX != null && fragX.isAdded()) {
+            // Any dismissal queued by an earlier result is superseded by finishing the fragment now.
+            this.cancelPendingDismissal();
             ErrorLayoutBase current = this.findLoadingFragment();
             if(current != null) {
                 ResourceUtils.finishFragment((Fragment)current, false);
@@ -132,23 +163,41 @@
             if(fragX != null) {
                 Lifecycle lifecycle = fragX.getLifecycle();
                 if(lifecycle != null) {
-                    // Dismiss once the loading fragment has been created
-                    lifecycle.addObserver((LifecycleObserver)(new LifecycleObserver() {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                        public final void onCreate() {
-                            LoadingPresenter.dismissLoading(LoadingPresenter.this);
-                        }
-                    }));
+                    if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // A destroyed fragment never reaches ON_CREATE again, so waiting for it would
+                        // keep it in loadingFragment and let the next onLoading insert a dead
+                        // instance. Forget it so a fresh fragment is built next time.
+                        this.cancelPendingDismissal();
+                        this.loadingFragment = null;
+                    } else if(this.pendingDismissal == null || this.pendingLifecycle != lifecycle) {
+                        // Only one dismissal waits at a time; a leftover on another lifecycle is
+                        // dropped first.
+                        this.cancelPendingDismissal();
+                        // Dismiss once the loading fragment has been created. The fields are set
+                        // before addObserver, which may dispatch ON_CREATE at once when the
+                        // lifecycle is already created.
+                        LifecycleObserver observer = (LifecycleObserver)(new LifecycleObserver() {
+                            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                            public final void onCreate() {
+                                LoadingPresenter.dismissLoading(LoadingPresenter.this);
+                            }
+                        });
+                        this.pendingDismissal = observer;
+                        this.pendingLifecycle = lifecycle;
+                        lifecycle.addObserver(observer);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Same teardown as the added branch of onResult: finish whatever fragment the lookup finds,
-     * then clear the field.
+     * Same teardown as the added branch of onResult: drop any deferred dismissal, finish whatever
+     * fragment the lookup finds, then clear the field.
      */
     public static final void dismissLoading(LoadingPresenter presenter) {
+        // Whichever path dismisses first, the queued observer must not fire a second time.
+        presenter.cancelPendingDismissal();
         ErrorLayoutBase current = presenter.findLoadingFragment();
         if(current != null) {
             ResourceUtils.finishFragment((Fragment)current, false);
